A live channel can tune in at the wrong place. At the exact second one clip ends, the viewer gets that clip at its very end instead of the next one from zero. A channel whose start time is still ahead gets a negative offset. A short list that has looped many millions of times can also land before zero, and times in seconds beyond the 32-bit range wrap. Tuning in should always give the clip actually on air and an offset inside it. Before the start time, it should open at the top of the list. Clips without a duration should not be picked while others have one.

The search walks the clips, adds each duration to playback_time and stops at the first clip whose end is not before current_time. The distance from that clip's start, times 1000, becomes startOffsetMs. If no clip matches, it moves start_time forward by whole list lengths and calls itself again. The idea is sound, but several inputs produce a clip and offset that do not belong together.

The first fault is the comparison. The loop passes a clip only when current_time > playback_time, so a clip also claims the second at which it ends. With start_time 1000, clips of 300 and 600 and a current time of 1300, the first clip is chosen and the offset is 300000 ms, which is its full length. The player is asked to start at the end of a clip that is already over. The same thing happens at 1900, where the last clip is chosen at 600000 ms although the next pass is due to begin.

The second fault is a start time in the future. At 900 with the same list, the first clip's end at 1300 is not before the current time, so it is accepted and the offset comes out as (900 - 1000) * 1000, or -100000. Nothing has aired at that point, so the sensible answer is the opening of the list. That is what a viewer would see at the start time itself, and treating the current time as start_time gives it without a separate way of choosing a clip.

The third fault sits in the loop adjustment. The integer quotient goes through Math.round, and for an int argument that picks the float overload. A float cannot hold every whole number above 16777216. Take a start time of 0, a single 60-second clip and a current time of 1700000120. The quotient is 28333335, which becomes 28333336 as a float. The adjusted start is then 1700000160, which is 40 seconds ahead of now, and the offset is -40000. This needs a short list and a very old start, but a start time of 0 is an easy value to store.

Types are the last part. Both times are narrowed to int, so the clock in seconds wraps negative once it passes 2147483647, and a larger stored start time is cut off. The millisecond multiplication is int arithmetic as well. Carrying long through init and the search removes all of this together. The extra is already cast to Long, so the requirement on how it is stored does not change.

I could keep the recursion and only drop the rounding call, but the remainder is the more direct tool. I sum the durations first, return if the sum is not positive, bring an early current time up to start_time, and set playback_time to the beginning of the pass now on air. For a current time of 3000 in the example list, 2000 seconds have elapsed and 2000 % 900 is 200, so the pass began at 2800. One walk over the clips is then enough, because the current time always lies less than one list length after that point.

The comparison becomes >=, so each clip runs up to its end but does not include it. At 1300 the first clip is passed and the second opens at 0. At 1900 the remainder is 0 and the first clip opens at 0. At 1500 the result stays as it is today: second clip, 200000 ms. The looped 60-second clip gives 20000 ms instead of -40000. At 900 the offset is 0.

The stricter comparison has one side effect, and I want it. A clip with duration 0 occupies no time, so it is no longer chosen when the current time happens to equal its end, and the next clip with a length is taken. If no clip has a duration, the early return leaves the list at its first clip with an offset of 0, and it also keeps the remainder from dividing by zero. The debug message about adjusting to a later pass goes away with the recursion, since that step no longer exists as a retry.

Callers build a LivePlaylist from a clip and pass getStartOffset on to the player, so the constructor and that method keep their signatures. A test should pin the exact end of a clip, the exact end of the list, a start time in the future, a list looped past the float limit and a zero-length clip between two normal ones. The clock is read directly in init, so the boundary cases probably need a tolerance of a second or two around the chosen clip and offset.

@@ -3,7 +3,9 @@
  * clips play back to back, so the clip and offset matching the current wall-clock time become the
  * starting point. The constructor builds a looping, non-skippable Playlist and then locates that
  * clip; getStartOffset returns the located offset until getNextClip or getPrevClip resets it to
- * zero, so later clips play from their beginning.
+ * zero, so later clips play from their beginning. A clip is on air from its start up to, but not
+ * including, its end; at that second the next clip takes over. Before the start time the channel
+ * opens at the top of the list.
  */
 package com.cisco.infinitevideo.commonlib.players;
 
@@ -41,10 +43,10 @@
 
 
     private void init(MovieClip livePLayList) {
-        int current_time = (int) (System.currentTimeMillis()/1000);
+        long current_time = System.currentTimeMillis()/1000;
         // start_time is in seconds like current_time and must be stored as a Long extra, otherwise
         // the cast fails.
-        int start_time = ((Long) livePLayList.getSetPlaylist().getExtra("start_time")).intValue();
+        long start_time = (Long) livePLayList.getSetPlaylist().getExtra("start_time");
         findStartingVideo(start_time, current_time);
     }
 
@@ -53,36 +55,41 @@
         return true;
     }
 
-    private void findStartingVideo(int start_time, int current_time){
+    private void findStartingVideo(long start_time, long current_time){
 
         Log.d(TAG, "findStartingVideo(start_time = " + start_time + ", current_time= " + current_time + ")");
-        int playback_time = start_time;
+        // A list with no length (no clips, or none with a duration) stays at its first clip.
+        long playlist_length = 0;
+        for(int ii = 0; ii < videos.size(); ii++){
+            playlist_length += videos.get(ii).getDuration();
+        }
+        if(playlist_length <= 0)
+            return;
+
+        // Nothing has aired before start_time, so the channel opens as it will at start_time.
+        if(current_time < start_time)
+            current_time = start_time;
+
+        // The list repeats back to back, so the search begins where the pass now on air began.
+        // Example: start_time 1000, length 900, now 3000: 2000 s elapsed, 2000 % 900 = 200, so
+        // this pass began at 2800. Now is always less than one list length after that point.
+        long playback_time = current_time - (current_time - start_time) % playlist_length;
         for(int ii = 0; ii < videos.size(); ii++){
             MovieClip mc = videos.get(ii);
             playback_time += mc.getDuration();
             Log.d(TAG, "video[" + ii +"]: " + mc.getTitle() + " : endTime = " + playback_time);
-            if(current_time > playback_time){
+            if(current_time >= playback_time){
                 continue;
             }
             playback_time -= mc.getDuration();
             // Example: start_time 1000, clips of 300 and 600, now 1500: the first clip ends at
             // 1300 and is passed, the second ends at 1900, so index becomes 1 and the offset (1500
-            // - 1300) * 1000 = 200000 ms.
+            // - 1300) * 1000 = 200000 ms. At 1300 sharp the first clip is over and the second one
+            // opens at offset 0.
             startOffsetMs = (current_time-playback_time) * 1000;
             index = ii;
             Log.d(TAG, "First playlist video Found: " + videos.get(index) + " + offset = " + startOffsetMs);
             return;
         }
-        Log.d(TAG, "Live Playlist video was not found , Adjusting playtime to a future interation of the playlist");
-
-        // Now is past the whole list, so start_time moves forward by whole list lengths and the
-        // search repeats. Example: length 900, 2000 s elapsed, factor 2, new start 1800 s later.
-        // A list with no length (no clips, or none with a duration) stays at its first clip.
-        int playlist_length = playback_time - start_time;
-        if (playlist_length <= 0)
-            return;
-        int timeDiffFactor = Math.round((current_time - start_time) / playlist_length);
-        int play_time = (timeDiffFactor* playlist_length) + start_time;
-        findStartingVideo(play_time , current_time);
     }
 }
